Scanning a QR code that has two parameters but no usable MAC or name is treated as a success. The event goes out with blank or unset values and the user sees no error. Such a code should show the existing QR code error and close the screen, with nothing posted and no prompt to enable Bluetooth or location. Codes carrying both values must work as before.

The only structural tests before a BleDevice is filled in are that the text contains a '?' and that the query part splits into at least two pairs on '&'. After that, each field is assigned only if its pair contains '='. If it does not, the field stays unset and the code carries on to checkOption and then to posting the event. An '=' with nothing after it is no better, because the substring is then empty and is assigned as it stands. Any unrelated code with two query parameters can therefore pass as a device. Only a malformed percent escape in the name is rejected at this point.

Take s?foo&bar. Today ps is [foo, bar], neither pair has an '=', and both mac and name stay unset while the flow reaches the posting step. With s?m=&n=A the mac is an empty string and the name is A, and that goes through as well. Under the new lines, the first input gives two empty strings and the second gives an empty mac, so both end in str_qr_code_error, finish() and a return. A good code such as s?m=12&n=A%20B still gives mac 12 and name A B.

I read both values with substringAfter and an empty default, so a missing '=' and an empty value become the same case. It still cuts at the first '=', so a value that itself contains '=' is kept whole. The name has to be checked after decoding, because n=%20 looks filled in but decodes to a single space. A failed decode can also yield an empty name, which sends it through the same rejection and keeps its present result: the error message, a closed screen and no event. I keep the undecoded name separately, because the device_id branch builds the model from it, and AA-BB must still become AA:BB.

I considered checking the MAC against a strict pattern, but nothing here says which formats the printed codes use, and a wrong guess would reject devices that scan today. Requiring a value that is not blank is the safe limit. The check belongs before checkOption: asking someone to turn on Bluetooth or location for a code that can never be used makes no sense, and that early return would also leave the screen open instead of reporting the bad code. The visible difference is that a bad code scanned with Bluetooth off now shows the error and closes.

ScanDeviceActivity and ScanScaleDeviceActivity refer to this screen only by its class, so nothing changes in how it is opened. Whoever receives the event probably expects a real MAC, though that still has to be checked. Tests should pin down a pair without '=', an empty value on either side, a name that decodes to a space, a malformed escape, and a valid code with and without device_id. In the rejected cases they should also confirm that checkOption is never reached.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code with the camera preview, reads a Bluetooth device's MAC, name and optional model
- * from the text, and posts them as a DeviceQrEvent through the event bus before closing. The
+ * from the text, and posts them as a DeviceQrEvent through the event bus before closing. A code
+ * with a blank or missing MAC or name shows an error and closes without posting anything. The
  * camera runs from onStart to onStop, and each decoded result arrives in onScanQRCodeSuccess.
  * checkOption gates both screen start-up and the posting of the event on Bluetooth and location
  * being on. The three light views share one click handler that toggles the torch. The Bluetooth
@@ -180,30 +181,31 @@
             if (qrResult.size >= 2) {
                 val ps = qrResult[1].split("&")
                 if (ps.size >= 2) {
+                    // A value is everything after the first '=' in its pair, so it may itself
+                    // contain '='. A pair with no '=' gives an empty value.
+                    val mac = ps[0].substringAfter("=", "")
+                    val encodedName = ps[1].substringAfter("=", "")
+                    val name = try {
+                        URLDecoder.decode(encodedName)
+                    } catch (e: IllegalArgumentException) {
+                        // A malformed percent escape leaves no usable name.
+                        ""
+                    }
+                    // Both values are required. A code without them is rejected here, before the
+                    // user is asked to turn on Bluetooth or location for it.
+                    if (mac.isBlank() || name.isBlank()) {
+                        showMessage(ResR.string.str_qr_code_error)
+                        finish()
+                        return
+                    }
                     val device = BleDevice()
-                    if (ps[0].indexOf("=") != -1) {
-                        // A value is everything after the first '=' in its pair, so it may itself
-                        // contain '='. A pair with no '=' leaves that field unset.
-                        device.mac = ps[0].substring(ps[0].indexOf("=") + 1, ps[0].length)
-                    }
-                    if (ps[1].indexOf("=") != -1) {
-                        device.name = ps[1].substring(ps[1].indexOf("=") + 1, ps[1].length)
-                        try {
-                            // A malformed percent escape makes decode throw, which ends the scan
-                            // with an error and closes the screen without posting anything.
-                            device.name = URLDecoder.decode(device.name)
-                        } catch (e: IllegalArgumentException) {
-                            showMessage(ResR.string.str_qr_code_error)
-                            finish()
-                            return
-                        }
-                        // When the whole text contains device_id, the model is the same second
-                        // value taken before URL decoding, with each '-' turned into ':'; n=AA-BB
-                        // gives model AA:BB.
-                        if (result.contains("device_id")) {
-                            val type = ps[1].substring(ps[1].indexOf("=") + 1, ps[1].length)
-                            device.deviceModel = type.replace("-", ":")
-                        }
+                    device.mac = mac
+                    device.name = name
+                    // When the whole text contains device_id, the model is the same second value
+                    // taken before URL decoding, with each '-' turned into ':'; n=AA-BB gives
+                    // model AA:BB.
+                    if (result.contains("device_id")) {
+                        device.deviceModel = encodedName.replace("-", ":")
                     }
                     // If Bluetooth or location is off, this returns before the event is posted,
                     // and the early return also skips finish(), so the screen stays open.
